Tapping submit on the wage base screen sends the change straight away. The user never sees the old and new figures side by side, so a mistyped wage goes out as easily as a correct one.

Before anything is sent, ask the user to confirm. Show the worker's account number and name, and how the wage base and monthly amount change, including the difference. Backing out must send nothing and keep the form.

What is sent must match what was confirmed. If account or amount data arrives meanwhile and makes the confirmation outdated, or the amount lookup fails, close it.

The submit handler checks that the wage field is not empty, shows the wait dialog, builds the beans and calls client.postRequest with submitCode. Once the figures are accepted, nothing stands between the tap and the request. The handler relies on the user having compared the typed wage with the previous one, although its own comparison of the two only serves to set sftj.

A mistake here is easy to make. Take a previous wage of "5000" and a typed wage of "50000". Under the present lines the text is not empty, so the check passes, and the request goes out as soon as the beans are ready. Under the new lines the user first reads 工资基数：5000 → 50000（增加45000）, which makes the extra zero obvious, and nothing is posted until the positive button is pressed.

I put the confirmation at the end of the handler, where the post happens now, and not at the start. By then both beans exist and the amounts have been parsed, so a user whose monthly amount has not loaded still gets the existing toast instead of a confirmation that could never succeed. It also lets the summary read from the request itself, so the figures on display are the ones that will be sent.

The alternative is to show the summary first and build the beans in the button callback from the views. I reject that because replies can change tvYje while the dialog is open. The user could then agree to one amount and send another. Passing the finished request and xml into confirmSubmit rules that out, because the positive button posts those same two objects.

Holding the built beans creates the opposite risk: the dialog can outlive the figures it shows. The wage field drives a repeating ZgqfQueryTask, so a user who taps submit right after typing may well see the previous monthly amount. When the infoCode reply then brings a different amount, the confirmation has to go. I compare the new text with the one in tvYje before overwriting it, close the dialog if they differ, and show a toast asking the user to submit again.

If that reply carries the same text, I leave the confirmation alone. The task is described as repeating, so several identical replies may arrive, and closing the dialog on each of them could make it impossible to confirm. With "600" on screen and another "600" arriving, nothing happens to the dialog. With "600" on screen and "720" arriving, it closes and tvYje shows "720".

The two unsuccessful outcomes of the infoCode reply need care as well. Both open a ModalDialog whose callback clears etGz. Leaving the confirmation underneath would let the user send a wage whose lookup has just failed. I close it in both branches, without a toast, since the ModalDialog already gives the reason.

The queryCode reply fills tvYje and also accountStatus, which the submission carries as well. A confirmation opened before that reply holds the earlier status even when the amount happens to match. For this reply I therefore close any open confirmation without comparing amounts. The wait dialog probably keeps the user from getting that far before the reply, but the rule is cheap and keeps an outdated status out of a confirmed submission.

The wait dialog has to move too. It is shown today before the beans are built, and it would sit on screen together with a question that needs an answer. I show it in the positive button's callback, immediately before the post. The catch block then has no dialog of its own to hide, so its hideWaitDialog call goes, while the stack trace and the toast stay.

For the dialog itself I use the platform AlertDialog and not ModalDialog. In this class ModalDialog is given a message and a single callback, and those calls do not establish whether it offers a way to decline or whether the callback also runs on dismissal. A confirmation needs a clear refusal. With AlertDialog the negative button takes a null listener and simply closes, and the back key does the same, so neither path posts anything or touches the form.

The difference is computed with BigDecimal, so decimal amounts do not pick up floating point noise. A monthly amount going from "600.00" to "550.5" reads 月缴存额：600.00 → 550.5（减少49.50）. Equal values written differently, such as "300" and "300.00", read as 未变动. If either side is not a number, the line shows both texts without a difference, and an empty previous value appears as 无. This formatting only informs the user and never blocks a submission.

An unchanged wage and amount can still be confirmed. The handler does not refuse such a submission today, and I see no reason to begin refusing it here. The user simply sees both lines marked as unchanged and decides.

The dialog belongs to the activity window, so onDestroy has to close it or the window would leak. closeConfirm does this, clears the reference and reports whether a dialog was actually open. The reply handlers use that result, so the toast appears only when a confirmation was really taken away. confirmSubmit also calls it first, which keeps a quick double tap from stacking two dialogs.

A test should pin down that a tap alone posts nothing, that the negative button posts nothing and keeps the typed wage, and that the positive button posts the request exactly once. It should also deliver infoCode replies with an equal and with a different amount while the dialog is open, expecting it to stay in the first case and close in the second. A failed infoCode reply and a successful queryCode reply with an item should both close it. The summary text is worth checking for an increase, a decrease, equal values and an empty previous wage.

@@ -4,10 +4,12 @@
  * through onMessageEvent and is routed by its message code, filling the monthly amount and the
  * account status that the submit later uses. Typing in the wage field restarts a repeating
  * ZgqfQueryTask on a Timer, and onDestroy cancels whichever timer and task are current. The submit
- * button sends two beans built from the on-screen texts and closes the screen on success.
+ * button builds two beans from the on-screen texts, asks the user to confirm the change they carry
+ * and only then sends them. A successful reply closes the screen.
  */
 package com.quaneno.providentFund.ui.workingorg.bgqc
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import app.databinding.OrgBgqcZgqfQueryBinding
@@ -65,9 +67,14 @@
     var timerTask: ZgqfQueryTask? = null
     /**
      * Set from the account query reply. It stays empty until that reply arrives, and the submit
-     * sends whatever it holds at that moment.
+     * sends whatever it holds when the submit button is tapped.
      */
     var accountStatus = ""
+    /**
+     * The confirmation shown before a submit, or null when none has been opened or the last one
+     * was closed by closeConfirm.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * The record passed in through the intent. The submit compares the current monthly amount and
      * wage against its yje and gz.
@@ -112,12 +119,11 @@
 
 
         binding.tvNext.onClick {
-            // An empty wage stops the submit before the wait dialog is shown.
+            // An empty wage stops the submit before the confirmation is shown.
             if (TextBuilder.textEquals(binding.etGz, "")) {
                 showToast("请输入工资基数")
                 return@onClick
             }
-            showWaitDialog()
             val request = OrgZgqfQfBean()
             request.dwzh = PreferenceStore.getAccount()
             request.grzh = binding.tvZgzh.text.toString()
@@ -134,7 +140,6 @@
                 request.yzgyje = (binding.tvYyje.text.toString().toFloat() / 2).toString()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                hideWaitDialog()
                 showToast("月缴存额数据未加载完成，请稍后再试")
                 return@onClick
             }
@@ -159,9 +164,71 @@
             val list = ArrayList<OrgZgqfQf2Bean.AccInfo>()
             list.add(accInfo)
             xml.acc_info = list
-            // The reply arrives as a submitCode message and is handled in onMessageEvent.
-            client.postRequest(submitCode, request, xml)
-
+            // Nothing is sent yet. Both beans hold the values as they were at this tap, and the
+            // confirmation shows and sends exactly those.
+            confirmSubmit(request, xml)
+
+        }
+    }
+
+    /**
+     * Shows what the submission changes and sends it only when the user agrees. Declining or
+     * pressing back closes the dialog and leaves the form as it is.
+     */
+    private fun confirmSubmit(request: OrgZgqfQfBean, xml: OrgZgqfQf2Bean) {
+        // A quick double tap must not stack two confirmations.
+        closeConfirm()
+        val message = listOf(
+            "职工账号：${request.grzh}",
+            "姓名：${request.xm}",
+            describeChange("工资基数", request.ygz, request.gz),
+            describeChange("月缴存额", request.yyje, request.yje)
+        ).joinToString("\n")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请确认提交内容")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ ->
+                showWaitDialog()
+                // The reply arrives as a submitCode message and is handled in onMessageEvent.
+                client.postRequest(submitCode, request, xml)
+            }
+            .setNegativeButton("返回修改", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the confirmation without sending anything. Returns true if it was on screen.
+     */
+    private fun closeConfirm(): Boolean {
+        val wasShowing = confirmDialog?.isShowing == true
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        return wasShowing
+    }
+
+    /**
+     * One line of the confirmation, for example "工资基数：5000 → 6000（增加1000）". The difference
+     * is left out when either side is not a number.
+     */
+    private fun describeChange(label: String, before: String?, after: String?): String {
+        val oldText = before.orEmpty().trim()
+        val newText = after.orEmpty().trim()
+        val oldValue = oldText.toBigDecimalOrNull()
+        val newValue = newText.toBigDecimalOrNull()
+        if (oldValue == null || newValue == null) {
+            val shownOld = if (oldText.isEmpty()) "无" else oldText
+            return "${label}：${shownOld} → ${newText}"
+        }
+        val diff = newValue.subtract(oldValue)
+        return when {
+            diff.signum() > 0 ->
+                "${label}：${oldText} → ${newText}（增加${diff.toPlainString()}）"
+            diff.signum() < 0 ->
+                "${label}：${oldText} → ${newText}（减少${diff.negate().toPlainString()}）"
+            // "300" and "300.00" count as the same amount here.
+            else -> "${label}：${newText}（未变动）"
         }
     }
 
@@ -192,6 +259,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the activity's window.
+        closeConfirm()
         timer?.let {
             it.cancel()
         }
@@ -214,8 +283,16 @@
                 var list = xml?.body?.list
                 if (list != null && list.size > 0) {
                     val data = list[0]
-                    binding.tvYje.setText(FileUtils.trimOrEmpty(data.yje))
+                    val yje = FileUtils.trimOrEmpty(data.yje)
+                    // An open confirmation still shows the previous amount. It is closed only when
+                    // the amount really differs, since the query task may repeat the same reply.
+                    if (binding.tvYje.text.toString() != yje && closeConfirm()) {
+                        showToast("月缴存额已更新，请重新提交")
+                    }
+                    binding.tvYje.setText(yje)
                 } else {
+                    // The wage being confirmed has no amount, so it must not be sent.
+                    closeConfirm()
                     // After an empty result, the callback clears the wage field so it must be
                     // typed again.
                     ModalDialog(this, "未查询出数据") {
@@ -224,6 +301,7 @@
                         .show()
                 }
             } else {
+                closeConfirm()
                 ModalDialog(this, info.message) {
                     binding.etGz.text.clear()
                 }
@@ -237,6 +315,11 @@
                 var list = xml?.body?.list
                 if (list != null && list.size > 0) {
                     val data = list[0]
+                    // This reply replaces the account status as well as the amount, so an open
+                    // confirmation is outdated even if the amount is the same.
+                    if (closeConfirm()) {
+                        showToast("账户信息已更新，请重新提交")
+                    }
                     binding.tvYje.setText(FileUtils.trimOrEmpty(data?.yje))
                     // Kept for the submit, which sends it as grzhzt.
                     accountStatus = data.grzhzt
